Common repeat patterns take too many taps when setting an automation time. The only way to choose weekdays is the week dialog, which takes a list of individual days, so "every day" or "Monday to Friday" has to be put together by hand each time.

Please let the user long-press the week row to pick every day, Monday to Friday, or the weekend from a short list. The list should tick the group that is currently shown, and dismissing it should change nothing. The label and the returned days must match what the week dialog gives for the same days. A normal tap keeps working as it does now.

The week row has one action today. A tap builds a WeekDialog, and its choosed callback receives a list of 0-based day indexes, from which the screen derives two things: the text in week and the comma-separated repeatDay. Nothing else in that click handler offers a shortcut, so a user who wants Monday to Friday has to get all five indexes into that list through the dialog.

The patterns people want for an automation are mostly the same few: every day, the working week, and the weekend. These are known in advance, and each one is an unbroken run, which the present label code already renders in a compact way. The need is therefore a second route to the same two values, and not a new kind of value.

The obstacle is where the logic lives. The gap check, the label text and the building of repeatDay all sit inside the anonymous WeekListener, in the body of choosed. A second entry point cannot reach them there. If I copied them, the two routes could drift apart, and the label and repeatDay are exactly the pair that must stay in step.

So I take that body out into two private methods. daysLabel turns a list of indexes into text, and applyDays writes both week.text and repeatDay. The listener keeps only its guard against an empty list and then calls applyDays. The presets call the same method, so a preset and a hand-picked selection of the same days cannot produce different results.

I keep the gap detection as it is instead of rewriting it with a shorter expression. The loop compares each index with temp, steps temp by one when they differ, and marks a gap only if they still differ. That treats a repeated index as no gap, and a simple "next equals previous plus one" test would not. WeekDialog probably never sends duplicates, but a feature like this is no reason to find out.

For repeatDay I use joinToString with a comma and a transform that adds one to each index. The present code appends a comma whenever the string is already non-empty and then appends the index plus one, so the two forms give the same string for any list. The presets hold 0-based indexes, like the lists that choosed receives, so the shift to 1-based numbers still happens in one place only.

Take the working week as an example. Under the present lines a user must select five days, choosed receives [0,1,2,3,4], the loop finds no gap, the label becomes the Monday name, "至" and the Friday name, and repeatDay becomes "1,2,3,4,5". Under the new lines a long press and one tap on the second entry pass the same five indexes to applyDays, and the label and repeatDay come out identical.

A selection with a gap shows that the ordinary route is unaffected. For [0,2], temp starts at 0 and steps to 1, which is not 2, so isDay is set both now and after the move. The label is the Monday and Wednesday names joined together, and repeatDay is "1,3". The weekend preset, [5,6], has no gap, so it reads as the Saturday name, "至" and the Sunday name, with "6,7" in repeatDay.

For the interaction I considered letting each long press step through the three groups in turn. That is less code, but an accidental long press would then overwrite a custom selection at once, and the user would have no way to see what comes next. A list shows all the choices and can be dismissed. The platform AlertDialog is enough for it, and the import is the only new dependency.

The entries need names, and I would rather not introduce new text for them. daysLabel already gives a readable name for each group from the translated day names, so the list shows precisely the text that will appear in the row after the tap. The title reuses please_repeat_data, which days already contains as its placeholder entry, and which reads naturally as a prompt.

The tick comes from comparing those labels with the text in week. I could compare against repeatDay instead, but the label is what the user sees, and it can be empty or hold the placeholder while repeatDay holds something else. When no label matches, indexOf gives -1, and setSingleChoiceItems then ticks nothing. One limit is that a previous value whose label was written in another language will show no tick, although its days may equal a preset. The entry can still be chosen, so I accept that.

The long-click listener has to return true, otherwise the release of the finger would also count as a click and open the WeekDialog on top of the list. Inside the list, a tap applies the group and dismisses the dialog explicitly, because single-choice items do not close it on their own. Tapping the entry that is already ticked is harmless, since it writes the same values again.

Nothing changes for callers. CreateSceneActivity starts this screen through TriggerTimeActivity.open, and the preset list is a private addition to the companion object beside it. The result still carries repeatDay as an extra, in the same comma-separated form. Two comments do need to follow the code: the header, which names the week dialog as the only thing that rewrites the label and repeatDay, and the one on repeatDay, which should say that picking days replaces it too.

A UI test should long-press the row, choose each of the three entries and confirm, expecting "1,2,3,4,5,6,7", "1,2,3,4,5" and "6,7" as the returned repeatDay. It should reopen the list after a choice and find that entry ticked, and dismiss the list once to check that the label stays put. For the moved logic, the selections [0,2], [0,1,2] and a single day through the WeekDialog listener pin down the three label forms, and an empty list should leave both values alone.

@@ -2,12 +2,14 @@
  * Lets the user pick an automation time and the weekdays it repeats on, either a single trigger
  * time or a start-to-end activation window, and returns the result to the caller. open starts the
  * screen for a result with the previous value; onCreate parses that value into the time1/time2
- * pickers and the week label. The week dialog rewrites both the label and repeatDay. Confirm
- * checks the input and returns the formatted time string plus repeatDay.
+ * pickers and the week label. The week dialog rewrites both the label and repeatDay, and so does
+ * the list of preset day groups behind a long press on the week row. Confirm checks the input and
+ * returns the formatted time string plus repeatDay.
  */
 package com.zalrevik.smart.ui.scene
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,16 @@
 class TriggerTimeActivity : MyBaseActivity(){
 
     companion object {
+
+        /**
+         * Day groups offered on a long press of the week row, as 0-based indexes into days:
+         * every day, Monday to Friday, and the weekend.
+         */
+        private val DAY_PRESETS = listOf(
+            listOf(0, 1, 2, 3, 4, 5, 6),
+            listOf(0, 1, 2, 3, 4),
+            listOf(5, 6)
+        )
 
         /**
          * time is "HH:mm <days>" when isTrigger is true, otherwise "HH:mm-HH:mm <days>"; an empty
@@ -56,7 +68,8 @@
     var isTrigger by Delegates.notNull<Boolean>()
     /**
      * Holds comma-separated 1-based indexes into days. For example, Monday and Wednesday give
-     * "1,3". It is replaced by the intent extra when one is given.
+     * "1,3". It is replaced by the intent extra when one is given, and by applyDays whenever the
+     * user picks days.
      */
     var repeatDay = "8"
 
@@ -102,48 +115,18 @@
             weekDialog.trigger = isTrigger
             weekDialog.weekListener = (object :WeekDialog.WeekListener{
                 override fun choosed(datas: List<Int>) {
-                    // isDay becomes true when the chosen indexes leave a gap. A gap shows every
-                    // name joined together, while an unbroken run shows its first and last day.
-                    var isDay = false
-                    if (datas.isEmpty()){
-                        // An empty selection leaves both the label and repeatDay unchanged.
-                        return
+                    // An empty selection leaves both the label and repeatDay unchanged.
+                    if (datas.isNotEmpty()){
+                        applyDays(datas)
                     }
-
-                    // Each index is compared with the previous one plus one, so datas is treated
-                    // as ascending. For [0,2], temp steps to 1, which is not 2, so isDay is set;
-                    // the result is "1,3" with concatenated names. For [0,1,2], the result is
-                    // "1,2,3" and the label reads first至last.
-                    var temp = datas[0]
-                    var result = ""
-                    repeatDay = ""
-                    datas.forEach {
-                        if (it != temp){
-                            temp++
-                            if (temp != it){
-                                isDay = true
-                            }
-                        }
-                        result += days[it]
-                        if (repeatDay.isNotEmpty()){
-                            repeatDay += ","
-                        }
-                        repeatDay += it+1
-                        temp = it
-                    }
-                    if (isDay){
-                        week.text = result
-                    }else{
-                        if (datas.size == 1){
-                            week.text = days[datas[0]]
-                        }else{
-                            week.text = days[datas[0]] + "至"+ days[datas[datas.size - 1]]
-                        }
-                    }
-
                 }
             })
             weekDialog.show()
+        }
+        week_dialog.setOnLongClickListener {
+            showDayPresets()
+            // Consumed, so the week dialog does not open as well.
+            true
         }
         confirm.setOnClickListener {
 
@@ -190,4 +173,60 @@
         }
 
     }
+
+    /**
+     * Lists DAY_PRESETS by their labels and ticks the one the week label shows. Dismissing the
+     * list changes nothing.
+     */
+    private fun showDayPresets(){
+        val labels = DAY_PRESETS.map { daysLabel(it) }
+        // indexOf gives -1, which ticks nothing, when the week label is not a preset.
+        val current = labels.indexOf(week.text.toString())
+        AlertDialog.Builder(this)
+            .setTitle(R.string.please_repeat_data)
+            .setSingleChoiceItems(labels.toTypedArray(), current) { dialog, which ->
+                applyDays(DAY_PRESETS[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the chosen days in the week label and stores them in repeatDay. datas holds 0-based
+     * indexes into days and must not be empty.
+     */
+    private fun applyDays(datas: List<Int>){
+        week.text = daysLabel(datas)
+        repeatDay = datas.joinToString(",") { (it + 1).toString() }
+    }
+
+    /**
+     * A selection with a gap gives every name joined together, while an unbroken run gives its
+     * first and last day.
+     */
+    private fun daysLabel(datas: List<Int>): String {
+        // Each index is compared with the previous one plus one, so datas is treated as
+        // ascending. For [0,2], temp steps to 1, which is not 2, so isDay is set and the names
+        // are concatenated. For [0,1,2], the label reads first至last.
+        var isDay = false
+        var temp = datas[0]
+        var result = ""
+        datas.forEach {
+            if (it != temp){
+                temp++
+                if (temp != it){
+                    isDay = true
+                }
+            }
+            result += days[it]
+            temp = it
+        }
+        if (isDay){
+            return result
+        }
+        if (datas.size == 1){
+            return days[datas[0]]
+        }
+        return days[datas[0]] + "至"+ days[datas[datas.size - 1]]
+    }
 }
